The seven clock-direction reports print only a verdict, such as "Time stood still!", with no sign of the readings behind it. Someone who sees the time-travel message cannot tell whether the clock slipped by a millisecond or by an hour. The verdict can also disagree with what was first observed, because the clock is consulted afresh for each check. Each report should stay a single line on standard output that begins with today's wording, followed by the start reading, the next reading and the signed change in milliseconds. Verdict and figures must always agree.

The seven reportTimeDirection methods share one body. Each stores a first value of System.currentTimeMillis() in startTime, compares a fresh clock reading against it, possibly compares another fresh reading, and prints one of three fixed sentences. The sentence is all that reaches standard output. As a diagnostic that is thin: it states a conclusion and discards the evidence.

The loss matters most in the case the method exists to catch. When the wall clock is set back, the output is "Time travelling, woo hoo!" and nothing else. A one-millisecond slip and a correction of several hours look identical, and the moment at which it happened is not recorded either. Both facts are in hand at the time of printing, or would be if the second reading were kept.

That second reading is the underlying cause. The comparison calls System.currentTimeMillis() inside the condition, so the value is gone as soon as the condition has been evaluated. If the first test fails, the equality test asks the clock again and gets a value that may differ from the one just examined. I cannot simply print the figures next to the present sentences, because there is no single next reading that the sentence is based on.

The repeated reading also makes the verdict questionable in its own right. Take a start of 8000, a second reading of 8000 and a third of 8001. The first test asks whether 8000 is below 8000 and fails, the equality test compares 8001 with 8000 and fails, and the method prints "Ok, time still moving forward". The comment above reportTimeDirection7 describes exactly this sequence, so the behaviour is known, but it is awkward for a report that is meant to explain itself.

There is a worse variant. With a start of 8000, a second reading of 8000 and a third of 7995, both tests fail again and the final else prints the forward message, although the last value read is five milliseconds earlier than the start. The else branch assumes that whatever is neither earlier nor equal must be later, and that only holds if both questions are asked about the same number.

So I take both readings up front, in startTime and nextTime, and derive change as nextTime minus startTime. The branches then test the sign of change: below zero is travelling, zero is standing still, anything else is forward. With one number behind all three outcomes the else branch becomes sound, and the figures printed are precisely the ones that decided the sentence.

For a start of 7000 and a next reading of 6990, today's output is "Time travelling, woo hoo!". With the new body change is -10 and the line reads "Time travelling, woo hoo! (start 7000 ms, next 6990 ms, change -10 ms)". The verdict is the same, but the size and direction of the jump are now on record, together with the absolute readings that let someone place it against other output.

For the 8000 and 8000 case the outcome does differ. No third reading happens any more, so change is 0 and the line is "Time stood still! (start 8000 ms, next 8000 ms, change 0 ms)". I consider that the correct answer for those two readings, and the task's demand that verdict and figures agree leaves no other choice. A step that happens after the second reading goes unnoticed, which is honest: the line claims nothing beyond the two values it shows.

I keep the existing sentences word for word at the start of the line and put the figures in parentheses after them. Anything that searches the output for one of the sentences still finds it, while something that compares a whole line for equality would notice the difference. Printing the figures on a second line would spare such a comparison, but output from another thread could then land between the verdict and its numbers, so a single println seems the better trade.

Picking the sentence into a local variable direction and printing once at the end follows from that. The alternative is to append the same figures in all three branches, which means three copies of the format per method and three chances for them to drift apart. With one print statement the format is written once in each body.

A shared private helper would shrink this further, and I did weigh it. As they stand, each of these bodies depends on nothing but the clock and standard output, and I prefer to leave them independent of one another. For the same reason I stay with System.out rather than bringing in a logging framework: the reports already go there, and moving them elsewhere would take the sentences away from whoever reads them today.

The arithmetic holds no surprises. Both readings are milliseconds since the epoch, so their difference fits easily in a long and the subtraction does not overflow for any realistic clock setting. The minus sign on a backward step comes for free from the string conversion, and a forward step prints without a plus sign, which is unambiguous since the word change precedes it. System.nanoTime() would be the wrong source here, because it does not follow the wall clock and would hide the very set-back these methods look for.

Two comments become false and have to move with the code. In reportTimeDirection1 the remark that only the first reading is kept and that the branch tests call the clock again no longer holds, and its 7000 and 6990 example deserves the resulting change. Above reportTimeDirection7 the description of the third clock read must go; it should say that the clock is read twice and that equal readings always give the standstill message.

A test cannot choose the clock values, since the methods call System.currentTimeMillis() directly, but it can redirect standard output and check what must hold for any values. Each of the seven methods should print exactly one line, the line should begin with one of the three sentences, the printed change should equal next minus start, and its sign should match the sentence. That last check pins down the agreement which the present lines cannot promise.

@@ -95,30 +95,43 @@
 
 
 	public  void reportTimeDirection1() {
-		// Only this first reading is kept; the two branch tests below each call the clock again.
-		long startTime = System.currentTimeMillis();
+		// Both readings are kept, so the message chosen below always agrees with the figures
+		// printed after it.
+		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
 
 		// Three outcomes are possible: an earlier reading (wall clock set back), an identical
 		// millisecond, or a later one. Example: start 7000 and next read 6990 gives the travelling
-		// message.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// message with a change of -10 ms.
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
 	public  void reportTimeDirection2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
+
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
@@ -141,25 +154,37 @@
 
 	public  void reportTimeDirection3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
+
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
 	public  void reportTimeDirection4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
+
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
@@ -186,13 +211,19 @@
 
 	public  void reportTimeDirection5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
+
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
@@ -207,13 +238,19 @@
 
 	public  void reportTimeDirection6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
+
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
@@ -288,18 +325,24 @@
 
 
 	/**
-	 * Because equality is tested with a third clock read, a start of 8000 followed by reads of
-	 * 8000 and 8001 falls through to the forward message.
+	 * The clock is read exactly twice, so a start of 8000 followed by a reading of 8000 always
+	 * gives the standstill message, with both readings and a change of 0 ms printed after it.
 	 */
 	public  void reportTimeDirection7() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		long change = nextTime - startTime;
+
+		String direction;
+		if (change < 0)
+			direction = "Time travelling, woo hoo!";
+		else if (change == 0)
+			direction = "Time stood still!";
+		else
+			direction = "Ok, time still moving forward";
+
+		System.out.println(direction + " (start " + startTime + " ms, next " + nextTime
+				+ " ms, change " + change + " ms)");
 	}
 
 
